When the hot recommendations request fails with an exception (a timeout, no network, a parse failure), the home page shows the error but the pull-to-refresh indicator never stops. Today it only stops when the request completes normally. The floors section has the same gap. A failed response clears the loading state, but an exception does not, so the loading state stays up. A failed refresh should always end the refresh or loading state, just as a successful one does, so the user can retry. What gets shown on success and on a failed response should stay as it is.

The hot recommendations subscriber does its work in three callbacks. onNext shows the data or, for a response whose isSuccess is false, calls showError with the server message. onError calls super.onError and then showError with the throwable's text. onComplete calls super.onComplete and then showRefreshComplete. In RxJava a stream ends with either onComplete or onError, never both. So when the request throws, showRefreshComplete is never called. The comment above the method says as much, as if it were intended. For a pull-to-refresh screen it is the wrong outcome: the error text appears while the spinner keeps turning.

The floors load has the same shape. Its onNext calls showFloors on success. On a failed response it calls showMessage and then hideLoading, and a comment notes that hideLoading is called only on that path. The subscriber has no onError override. An exception therefore reaches only the ProgressSubscriber base class and the shared error handler, and hideLoading is never called. A failed response clears the loading state while a thrown failure leaves it up. I see no reason for those two cases to differ.

Take an example. loadHotRecommends gets a SocketTimeoutException. Today the view receives showError with the exception text and nothing else. After the fix it receives showError and then showRefreshComplete. If the same request returns a response with isSuccess false, it gets showError with the message from onNext, then onComplete runs and calls showRefreshComplete. That is true today and stays true. For floors, an exception today produces no view call from this presenter. After the fix it produces hideLoading, after super.onError has passed the exception to the handler. A failed floors response still calls showMessage and hideLoading exactly as now.

The fix is to call showRefreshComplete at the end of the hot recommendations onError, after showError, and to give the floors subscriber an onError override that calls super.onError and then hideLoading. Calling super first matches every other onError in the presenter and keeps the error handler's behaviour unchanged. Because onError and onComplete are mutually exclusive, showRefreshComplete still runs exactly once per request, whichever way it ends.

I considered adding doFinally or doOnTerminate to the chains. That would put the cleanup in one place per chain, but it does not fit this presenter. Every other view reaction here lives in overridden subscriber callbacks, and each one in onError or onComplete runs after the base ProgressSubscriber handling. doFinally would also fire on disposal, which includes teardown when the view is going away. Touching the view then is not wanted. Overriding onError keeps the order explicit: base handling, then the message, then ending the refresh.

I am deliberately leaving the floors success path alone. It still calls only showFloors, as its comment says. The view probably clears loading as part of rendering the floors, and changing that would be a separate question. I am also not giving floors a message on exception. The shared handler probably reports the error already. The task is the stuck loading state, not duplicate messages.

Two comments become false and need rewriting. The javadoc on loadHotRecommends must say that showRefreshComplete runs after either ending. The comment in the floors failed-response branch must say that hideLoading also runs from onError. A lifecycle unbind through bindToLifecycle probably ends the stream with onComplete rather than onError. In that case hot recommendations already end the refresh, and floors are unaffected. hideLoading and showRefreshComplete are probably idempotent in the view, which I still need to check, because a second call could reach an already hidden indicator.

A test with a mocked model and view should pin this down. When getHotRecommends emits an error, verify showError and then showRefreshComplete, once each. When it emits a successful response and completes, verify showHotRecommends and a single showRefreshComplete. When getFloors emits an error, verify hideLoading once and showFloors never. A failed floors response should still produce showMessage and hideLoading once each, to show the existing branch did not change.

@@ -60,7 +60,8 @@
 
     /**
      * Both a failed response and an exception are shown with showError. showRefreshComplete runs
-     * only on normal completion, not after onError.
+     * whichever way the request ends, after onComplete or after onError, so a failed refresh does
+     * not leave the refresh indicator running.
      */
     public void loadHotRecommends(int pageSize, int number, String categoryId, String sortType) {
         mModel.getHotRecommends(pageSize, number, categoryId, sortType).subscribeOn(Schedulers.io())
@@ -85,6 +86,8 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showError(t.toString());
+                        // onComplete never follows onError, so the refresh has to end here too.
+                        mRootView.showRefreshComplete();
                     }
                 });
     }
@@ -135,11 +138,19 @@
                         if (t.isSuccess()) {
                             mRootView.showFloors(t.getData());
                         } else {
-                            // hideLoading is called explicitly only on this failed-response path;
-                            // the success path calls showFloors alone.
+                            // hideLoading is called explicitly on this failed-response path and in
+                            // onError; the success path calls showFloors alone.
                             mRootView.showMessage(t.getMsg());
                             mRootView.hideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // An exception ends the stream without onNext, so the loading state has
+                        // to be cleared here as well, just as for a failed response.
+                        mRootView.hideLoading();
                     }
                 });
     }
